Today a wrong captcha only marks the field with an error. The same image stays, and the wrong answer stays typed in, so the user can keep guessing against one image. A failed registration request also leaves the old captcha in place. Each rejected attempt, whether from a wrong captcha or a server error, should bring up a fresh captcha image with an empty answer field.

In attemptRegister the captcha check compares the typed text with captchaCode, ignoring case. When they differ it puts an error on phoneCodeEditText, makes it the focus view and cancels. Nothing replaces the image or clears the field. captchaCode only changes in initViews and when the user taps the image. So a rejected answer can be edited and resubmitted against the same challenge as often as the user likes. onErrorResponse has the same gap: it brings the form back and shows a toast, and the old captcha stays valid for the next try.

Suppose the image shows "aB3x" and the user types "ab3y". Today the field shows the error, still holds "ab3y", and captchaCode is still "aB3x". With the change, the mismatch loads a new bitmap and code from CaptchaManager and empties the field before the error is set. The user then sees a new challenge with the error mark on an empty field. If the user types "AB3X", the check passes as before, because equalsIgnoreCase is unchanged, and nothing is refreshed.

The onClick tap handler already does the image-and-code refresh. I will put that logic in one private helper, refreshCaptcha, that also clears phoneCodeEditText. Both the captcha failure and onErrorResponse need the same steps, and a helper keeps the bitmap and the code read together, so captchaCode always matches what is on screen. I leave the tap handler as it is, because a tap is a voluntary refresh and does not need to clear anything the user deliberately kept. In attemptRegister, order matters. The field has to be emptied before setError is called, because replacing an EditText's text can drop an error that was already shown. So refreshCaptcha runs first and the error is set afterwards. The null case stays covered. If captchaCode were null the check would fail as before, and the refresh would then load a real code, which improves on the current state.

onErrorResponse keeps its order of effects: the form comes back and the toast shows the same Volley message. The refresh sits between them, and the view-only work happens on the main thread as Volley delivers it. The success path through onResponse and completeRegistration is not touched. The field comment on captchaCode lists where the code is read, so it has to mention the new refresh point. The comments on the captcha check and on onErrorResponse also need to describe the new behaviour.

A test should type a wrong answer, run the sign-up button, and assert three things: phoneCodeEditText is empty, it carries the error, and CaptchaManager was asked for a new code. It should not assert that the code differs, since a random generator could repeat. A second case should feed onErrorResponse a VolleyError and check that the field is emptied and the form is visible again. A matching answer must leave the field text and captchaCode untouched.

@@ -62,8 +62,8 @@
     private EditText emailEditText, passwordEditText, nickNameEditText;
     /**
      * Code for the captcha image on screen. It is read from CaptchaManager right after each
-     * bitmap, both in initViews and on every tap of the image, so attemptRegister compares the
-     * input with the current image.
+     * bitmap, in initViews, on every tap of the image and whenever refreshCaptcha replaces a
+     * rejected captcha, so attemptRegister compares the input with the current image.
      */
     private String captchaCode;
     ////验证码
@@ -278,8 +278,11 @@
             cancel = true;
         }
         // The captcha comparison ignores case. If captchaCode is null, equalsIgnoreCase returns
-        // false, so this check fails whatever is typed.
+        // false, so this check fails whatever is typed. A wrong answer loads a new captcha and
+        // clears the field first, so the error set afterwards stays visible and the same image
+        // cannot be retried.
         if (!phoneCodeEditText.getText().toString().equalsIgnoreCase(captchaCode)) {
+            refreshCaptcha();
             phoneCodeEditText.setError(getString(R.string.error));
             focusView = phoneCodeEditText;
             cancel = true;
@@ -302,12 +305,23 @@
 
 
     /**
-     * A failed registration brings the form back and shows the Volley error text as a short toast.
+     * A failed registration brings the form back, puts up a new captcha that must be solved
+     * before the next try, and shows the Volley error text as a short toast.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         showProgress(false);
+        refreshCaptcha();
         Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads a new captcha image and its code, and clears whatever was typed against the old one.
+     */
+    private void refreshCaptcha() {
+        codeImageView.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
+        captchaCode = CaptchaManager.getInstance().getCaptchaCode();
+        phoneCodeEditText.setText("");
     }
 
     @Override
